When a geofence is active, the list under the geofence map tells the user only that the current location is a new one, not how far it lies from the stored geofence. The user has to compare raw coordinates to judge whether moving the geofence makes sense. The title of a row that is away from the geofence should also give the distance, in metres when close and in kilometres beyond that. A location that shares only its latitude or only its longitude with the geofence should count as away from it too. Without an active geofence the rows stay as they are.

With an active geofence, generateView picks between two titles. A row that is taken to match the stored geofence gets the current_geofence string, and any other row gets new_geofence and a different image. The only further help is the pair of raw numbers in the latitude and longitude fields. Nobody reads a distance out of two decimal degrees, so the list leaves out the one fact that helps someone decide whether to replace the geofence.

The data for it is already at hand. The branch holds both the item and geofenceData, and it only runs when geofenceData is non-null and active. Location is already imported, and its static distanceBetween takes two latitude and longitude pairs and writes the distance in metres into a float array. I prefer that to doing spherical maths by hand, and also to building two Location objects just to compare them.

The present match test stands in the way, though. It joins the two coordinate comparisons with an or, so one equal coordinate is enough for a row to pass as the current geofence. If I only appended a distance in the else branch, a location due east of the geofence would keep the wrong title and show no distance at all. The comment at the top says the title tells whether the row matches the stored geofence, and one shared coordinate is not a match. So both coordinates have to be equal, and I move that test into a small method, isAtGeofence, whose comment gives the reason.

Take a geofence at latitude 52.0, longitude 5.0 and a current location at 52.0, 5.1. Today the longitudes differ but the latitudes are equal, so the row is titled as the current geofence, although the place is nearly seven kilometres away. With both coordinates required it falls into the else branch, and its title becomes the new_geofence string followed by (6.9 km), with a decimal comma where the locale uses one. A location at 52.003, 5.001 already gets the new_geofence title today, with no hint of scale; afterwards the same title carries a distance of roughly 340 m.

I keep the exact comparison and do not replace it with a tolerance. A tolerance needs a number, and nothing in this branch offers one. The natural candidate would be the radius of the geofence, but whether GeofenceData has such a value still has to be checked, and inside or outside is a different question from how far. A position that drifts by a few metres therefore still reads as new, but now with a small distance beside it, which makes clear how little it means.

The distance goes into the title and not into a view of its own. An extra field would need a change to the row layout, and the title is where the row already states its relation to the geofence. I put the figure in brackets after the existing string, so the translated wording stays whole. The abbreviations m and km are the same in most languages that use the Latin script, so I write them directly and do not add string resources. The number itself goes through String.format with the default locale, which needs an import of Locale.

Formatting has one trap at the switch between units. If I compared the raw float with a thousand and rounded afterwards, 999.6 metres would come out as 1000 m, next to 1.0 km for a value a hair larger. I round to whole metres first and then choose the unit, so 999.6 gives 1.0 km and 999.4 gives 999 m. A location that differs by less than half a metre shows 0 m, which is honest. Whole metres fit easily in the int that Math.round returns for a float, since no two points on earth are much more than twenty million metres apart.

When no geofence is active, the outer condition still skips the whole block, so those rows keep the title and image of the layout. The else branch still swaps the image just as it does now. The one visible side effect besides the distance is that a row sharing a single coordinate changes both title and image, and that is wanted.

Callers are not affected. GeoSelectionFragment creates the fragment with its no-argument constructor and hands it a location through loadLocationList, and neither of those changes. The new methods are private, apart from formatDistance, which I leave package-private and static so that a plain unit test can call it without a fragment. The description at the top of the file also has to mention the distance, or it would tell only half of what the title says.

A test should pin down formatDistance under a fixed default locale: 0 gives 0 m, 999.4 gives 999 m, 999.6 and 1000 both give 1.0 km, and 6870 gives 6.9 km. On the fragment side, the cases that matter are a row equal in both coordinates, which keeps the plain current_geofence title, and two rows equal in only the latitude or only the longitude, which must get the new_geofence title with a distance. A row shown while the geofence is inactive should have an untouched title.

@@ -1,7 +1,8 @@
 /*
  * List beneath the geofence map that shows at most two rows: the stored geofence, when it is
  * active, and the current exact location. Each row shows latitude and longitude, and its title
- * tells whether it matches the stored geofence.
+ * tells whether it matches the stored geofence and, when it does not, how far away from the
+ * geofence it lies.
  */
 package nl.daldevio.android.geo;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -25,6 +27,11 @@
 public final class GeofenceListFragment extends LocationListFragment {
 
     private static String TAG = "GeofenceListFragment";
+
+    /**
+     * From this distance on, titles give kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Loaded once in onCreate; the list does not see a geofence stored later.
@@ -123,14 +130,14 @@
         TextView lngTv = (TextView) layout.findViewById(R.id.geofence_list_longitude);
         lngTv.setText(item.getLng() + "");
         // Titles are set only for an active geofence; with none, rows keep the layout's default
-        // title and image.
+        // title and image, as there is nothing to measure a distance to.
         if (geofenceData != null && geofenceData.isActive()) {
-            if (item.getLng() == geofenceData.getLongitude() || item.getLat() == geofenceData.getLatitude()) {
-                TextView title = (TextView) layout.findViewById(R.id.geofence_list_title);
+            TextView title = (TextView) layout.findViewById(R.id.geofence_list_title);
+            if (isAtGeofence(item)) {
                 title.setText(getResources().getString(R.string.current_geofence));
             } else {
-                TextView title = (TextView) layout.findViewById(R.id.geofence_list_title);
-                title.setText(getResources().getString(R.string.new_geofence));
+                title.setText(getResources().getString(R.string.new_geofence)
+                        + " (" + formatDistance(distanceToGeofence(item)) + ")");
                 ImageView image = (ImageView) layout.findViewById(R.id.geofence_list_image);
                 image.setImageDrawable(getResources().getDrawable(R.drawable.ic_map_location_button));
             }
@@ -140,6 +147,38 @@
         rowView.setClickable(false);
 
         return rowView;
+    }
+
+    /**
+     * Both coordinates have to match: a place straight north or east of the geofence shares one of
+     * them and can still be far away. Needs a loaded geofence.
+     */
+    private boolean isAtGeofence(GeoLoc item) {
+        return item.getLat() == geofenceData.getLatitude()
+                && item.getLng() == geofenceData.getLongitude();
+    }
+
+    /**
+     * Distance in metres between the item and the stored geofence. Needs a loaded geofence.
+     */
+    private float distanceToGeofence(GeoLoc item) {
+        float[] results = new float[1];
+        Location.distanceBetween(geofenceData.getLatitude(), geofenceData.getLongitude(),
+                item.getLat(), item.getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so that 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                meters / (double) METERS_PER_KILOMETER);
     }
 
     @Override
